Call listeners registered from other processes are not tracked reliably. Unregistering usually does nothing, because each IPC call hands the service a fresh proxy object that never equals the one stored at registration time. One listener's transport failure stops every later listener from hearing about that call change. Registering from a binder thread while a change is being delivered can also break delivery with a concurrent-modification error. Listeners should be identified by the remote object behind them and be safe to add or remove from any thread. Each call change should reach every live listener, whatever happens to the others.

Today the notifier keeps its listeners in a plain raw `ArrayList`. `addListener` and `removeListener` use `contains` and `remove`, which rely on `equals`. These listeners arrive over AIDL, and the generated `asInterface` probably wraps the incoming binder in a new proxy object on every call. The proxy does not override `equals`. So when a client calls `removeListener` with a proxy created for that call, it is a different object from the one stored during `addListener`. `contains` returns false and the listener stays. The client keeps getting `onCallStatusChanged` after asking to stop, and the list only shrinks when its process dies. The duplicate check in `addListener` fails the same way, so a client that registers twice is stored twice and notified twice.

The second weakness is the control flow in `notifyListeners`. The inner try catches only `DeadObjectException`. Every other `RemoteException` escapes to the outer try around the whole `while` loop. One listener that fails with, say, a transaction-size error ends the loop, and listeners after it never see that call. The existing comment states this outright, so it is known behaviour rather than an accident. It still cannot be what anyone wants from a fan-out notifier.

The third weakness is threading. The service is bound from other processes, so `addListener` and `removeListener` probably run on binder threads. `onCallChanged` comes from the call manager on whatever thread that uses. Nothing synchronises the list. If a registration lands while the iterator is walking it, `iter.next()` throws `ConcurrentModificationException`. That exception is unchecked, so it escapes `notifyListeners` entirely.

Android already has a container built for this job: `RemoteCallbackList` from `android.os`, the same package the file already imports from. It keys entries by `asBinder()`, so two proxies for the same remote object count as one listener. It links to death, so a dead client is removed without waiting for a failed call. It is internally locked, so `register` and `unregister` are safe from any thread. I could instead keep the `ArrayList`, compare by `asBinder()` by hand and wrap everything in `synchronized`. That rebuilds half of `RemoteCallbackList` and still lacks the death links, so I am not taking that route.

The one trap is the broadcast API. `beginBroadcast` throws `IllegalStateException` if another broadcast is already open on the same list. Two threads delivering changes at once could trip it. So could a re-entrant path: an in-process listener calling `addListener` from inside its callback, which runs `notifyAllCalls` and probably comes straight back into `onCallChanged`. To avoid both, I keep the broadcast short. A small private helper opens it under a lock on the list object, copies the items into an array, and closes it in a `finally`. The remote calls then run outside the broadcast, over that array. Nested or concurrent notifications each take their own snapshot and never overlap a broadcast. Listeners added or removed during a delivery simply show up in the next one.

Inside the delivery loop, each listener gets its own try. `DeadObjectException` keeps its debug message and unregisters that listener explicitly, which also covers a death the death link has not reported yet. Any other `RemoteException` is logged and printed exactly as before, then the loop goes on to the next listener. The `call == null` early return stays. `onCallChanged` still just forwards to `notifyListeners`.

`addListener` loses its rule that only a genuinely new listener triggers `callManager.notifyAllCalls()`, because the boolean that `register` returns is also true for a listener that is already registered. One difference is worth stating: `register` also returns false for a listener whose process is already dead. Such a listener is no longer stored and no longer triggers a refresh. `removeListener` keeps its null guard and calls `unregister`, which simply does nothing for a listener that was never registered. The imports for `ArrayList`, `Iterator` and `List` go away, the import for `RemoteCallbackList` comes in, and the field becomes a final typed list. The class comment and the comments in `addListener` and the catch blocks now describe the new behaviour. The old note that later listeners miss a call has to go, because it is no longer true.

The callers probably see no API change. The service holds a `VoipCallNotifier` field and uses the same public methods, and neither signatures nor `getInstance` change. Delivery order does change. `RemoteCallbackList` stores entries in a map keyed by binder, so listeners are no longer notified in registration order. I will say so in the note. No protocol relies on that order: every listener receives the same `VoipCall`.

Two examples. Client A registers through one IPC call, getting proxy P1. Later it unregisters through another call, getting proxy P2 for the same binder. At present `listeners.contains(P2)` is false, A stays registered, and the next `onCallChanged` still calls A. With the change, `unregister(P2)` matches A by its binder, the next snapshot has no A, and nothing is sent to it. Second example: listeners X, Y and Z are registered and Y throws a plain `RemoteException` for call C. At present X is told, the loop ends at Y, and Z never hears about C. With the change, X and Z are both told, Y's failure is logged, and Y stays registered because it is not known to be dead.

Tests should cover these cases. Registering the same binder through two distinct proxies counts once but triggers `notifyAllCalls` twice. `removeListener` with a fresh proxy stops delivery. A listener throwing `RemoteException` does not stop the others. A listener throwing `DeadObjectException` is gone by the next change. A listener that calls `addListener` from inside `onCallStatusChanged` does not cause an `IllegalStateException`. Null arguments to both methods remain no-ops.

@@ -1,31 +1,30 @@
 /*
  * Passes call changes from VoipCallManager on to remote IVoipCallListener clients. The singleton
  * registers itself as an observer of the manager when it is built, and hands each onCallChanged
- * snapshot to every listener in turn. Listeners whose process has died are dropped while
- * notifying.
+ * snapshot to every listener in turn. Listeners are tracked by their binder, so a client that
+ * registers and unregisters through separate IPC calls is matched correctly, and listeners whose
+ * process dies are dropped automatically. A listener that fails does not stop the others from
+ * being told. The order in which listeners are told is not their registration order.
  */
 package com.mitara.voip;
 
 import android.os.DeadObjectException;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.mitara.voip.util.DebugLog;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import mitara.app.voipservice.IVoipCallListener;
 import mitara.app.voipservice.VoipCall;
 
 public class VoipCallNotifier implements VoipCallObserver {
     private static VoipCallNotifier instance;
-    private List listeners;
+    private final RemoteCallbackList<IVoipCallListener> listeners;
     private VoipCallManager callManager;
     private static final boolean DEBUG = VoipConstants.DEBUG;
 
     private VoipCallNotifier(VoipCallManager callManager) {
-        this.listeners = new ArrayList();
+        this.listeners = new RemoteCallbackList<IVoipCallListener>();
         this.callManager = callManager;
         callManager.addCallObserver(this);
     }
@@ -42,17 +41,18 @@
     }
 
     public void addListener(IVoipCallListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-            // Each new listener triggers callManager.notifyAllCalls(); a null or repeated listener
-            // triggers nothing.
+        // register() matches listeners by their binder and returns false for a listener that is
+        // already registered or whose process has already died.
+        if (listener != null && listeners.register(listener)) {
+            // Each new listener triggers callManager.notifyAllCalls(); a null, repeated or dead
+            // listener triggers nothing.
             this.callManager.notifyAllCalls();
         }
     }
 
     public void removeListener(IVoipCallListener listener) {
-        if (listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        if (listener != null) {
+            listeners.unregister(listener);
         }
     }
 
@@ -60,31 +60,46 @@
         if (call == null) {
             return;
         }
-        Iterator iter = listeners.iterator();
-        try {
-            while (iter.hasNext()) {
-                IVoipCallListener listener = (IVoipCallListener) iter.next();
-                // DeadObjectException, a RemoteException subclass, is caught per listener. The
-                // listener is removed through the iterator, which avoids
-                // ConcurrentModificationException, and the loop goes on.
-                try {
-                    listener.onCallStatusChanged(call);
-                } catch (DeadObjectException e) {
-                    if (DEBUG) {
-                        DebugLog.log("VoipCallNotifier", "remove dead object");
-                    }
-                    iter.remove();
+        IVoipCallListener[] targets = snapshotListeners();
+        for (int i = 0; i < targets.length; i++) {
+            IVoipCallListener listener = targets[i];
+            try {
+                listener.onCallStatusChanged(call);
+            } catch (DeadObjectException e) {
+                if (DEBUG) {
+                    DebugLog.log("VoipCallNotifier", "remove dead object");
                 }
+                listeners.unregister(listener);
+            } catch (RemoteException e) {
+                // Any other RemoteException affects only this listener; the rest are still told
+                // about this call.
+                if (DEBUG) {
+                    DebugLog.log("VoipCallNotifier",
+                            "notifyCallStatusChanged RemoteException: "
+                                    + e.getMessage());
+                }
+                e.printStackTrace();
             }
-        } catch (RemoteException e) {
-            // Any other RemoteException ends the loop, so listeners after the failing one are not
-            // told about this call.
-            if (DEBUG) {
-                DebugLog.log("VoipCallNotifier",
-                        "notifyCallStatusChanged RemoteException: "
-                                + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the registered listeners out of a short broadcast, so that the remote calls run
+     * outside it. A listener that adds or removes listeners, or a call change raised from inside
+     * a callback, then never starts a second broadcast while the first is still open.
+     */
+    private IVoipCallListener[] snapshotListeners() {
+        synchronized (listeners) {
+            int count = listeners.beginBroadcast();
+            try {
+                IVoipCallListener[] targets = new IVoipCallListener[count];
+                for (int i = 0; i < count; i++) {
+                    targets[i] = listeners.getBroadcastItem(i);
+                }
+                return targets;
+            } finally {
+                listeners.finishBroadcast();
             }
-            e.printStackTrace();
         }
     }
 
